Right now a signed-in run ends with a single picture of the main screen, which only ever shows the first tab of its pager. Every other tab goes unchecked unless someone clicks through the app by hand. I'd like an opt-in switch, set as a system property when starting the run, that also walks the main screen through each of its further tabs. Each tab should be printed and drawn to its own numbered PNG, with a name that says which tab it is. Runs without the switch should behave and name their files exactly as they do today.

Today the run signs in and builds the main activity. It waits until the view with id pager has at least one child, then waits about five seconds of wall-clock time while waitFor keeps the looper turning, and captures once. With a pager of several pages, that one capture shows only the page the pager starts on. Nothing in the run moves to the others, so their texts are never printed and their layouts never drawn. That is the gap: the driver exists to record each screen a user reaches, and the other tabs are screens a user reaches with one swipe.

The switch follows the existing options. Email and password come from System.getProperty, so the new one is read the same way, with Boolean.getBoolean("tabs"). It is only on when the property is the string true, in any letter case, so -Dtabs=true enables it and leaving it out changes nothing. It only matters once sign-in has gone through, because only then is the main screen built. The class comment has to say so next to the email and password options.

To change tabs I need to drive the pager. The code only knows it as a ViewGroup found by R.id.pager. I would rather not assume which pager class the layout uses. Both common pager widgets expose public setCurrentItem(int) and getCurrentItem(), so I look those two methods up by reflection on the view's runtime class. If either is missing, the run prints a line saying the pager cannot switch tabs and stops there, with the ordinary capture already written. Casting to a concrete pager type would tie the driver to one library and fail at run time if the layout changed. Clicking tabs in a tab strip would need an id I cannot rely on.

Knowing how many pages there are is the next problem. The two pager kinds count their pages through different adapter methods. Both, though, clamp a requested position to the last page and keep getCurrentItem in step right away. So the loop asks for position 1, then 2, and so on. After each request it reads getCurrentItem back. When the value differs from the one asked for, the request went past the end and the loop stops. This needs no knowledge of the adapter and ends by itself.

After each successful switch the page needs time for its animation and first data. The present code makes that wait inline with a local deadline and a lambda. I move it into a small settle(ms) method that computes the deadline and calls waitFor. The main-screen capture then calls settle(5000), which behaves exactly as the inline version did, and each tab calls settle(2000). Two seconds is shorter because the pager has usually created the neighbouring page already and the network stand-in is warm by then. The comment about wall-clock time moves to the new method so it stays true.

Captures need distinct names. show builds the name from the shared shots counter and the activity's simple name, so three main-screen captures would all end in MainActivity and differ only in number. I add an overload show(activity, label) that appends a hyphen and the label when it is not null. The old show(activity) delegates with null, so every existing call and every existing file name stays as it is. The comment giving the naming example gets a second example for a labelled capture. Tabs are labelled with their one-based position, matching how a user would count them, so the second page is tab2.

Here is an example. Assume a successful sign-in with a three-page pager. The splash is 01-MainActivity, login is 02-LoginActivity and the main screen is 03-MainActivity, under both the present and the new lines. With -Dtabs=true the new lines go on. The loop asks for position 1, reads back 1 and writes 04-MainActivity-tab2. It asks for 2, reads back 2 and writes 05-MainActivity-tab3. It asks for 3, the pager clamps to 2, the read-back 2 differs from 3, and the loop returns. With a one-page pager, asking for position 1 reads back 0, and nothing beyond 03-MainActivity is written.

Some edge cases. The texts walk skips views without a global visible rect, so the neighbouring pages the pager keeps alive are probably left out of each printed line, as they are today. An open dialog is still picked up by show for each tab, since that logic sits in the shared body. The reflective invoke runs on the test's main thread, the same thread the existing performClick uses, so no extra looper handling should be needed. The unboxing of getCurrentItem's result goes through Integer, which both pagers return as int.

The new imports are limited to java.lang.reflect.Method. The checked exceptions from invoke fall under the throws Exception that run and show already declare. waitFor comes from the support class and is called as before. I am assuming its lambda form works from an instance method just as it does inside run, which it should, since run is itself an instance method.

This is a driver rather than a test, so nothing asserts. What a check should pin down is easy to see by hand. Without the property the file names and printed lines are identical to today's. With it, one extra PNG appears per further page, numbered on from the main capture and labelled tab2 upward, and the run ends cleanly after the last page.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as a user would: the API stand-in with a seed (-Dseed=..., default the example
  * seed), then the launcher screen; given -Demail=... -Dpassword=..., it signs in on the login
- * screen. Each screen reached is printed (its visible texts) and drawn to target/screens/NN-name.png.
+ * screen, and with -Dtabs=true as well it then moves the main screen's pager through each further
+ * tab. Each screen reached is printed (its visible texts) and drawn to target/screens/NN-name.png.
  * Not a test: its name is outside Surefire's patterns, so only -Dtest=AppStart runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,7 @@
         startApi(System.getProperty("seed", SEED));
         String email = System.getProperty("email");
         String password = System.getProperty("password");
+        boolean tabs = Boolean.getBoolean("tabs");
 
         Activity splash = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class))
@@ -89,11 +92,44 @@
         // let the tabs come up and their first data arrive
         waitFor(() -> main.findViewById(R.id.pager) != null
                 && ((ViewGroup) main.findViewById(R.id.pager)).getChildCount() > 0);
-        // The deadline is wall-clock time while waitFor keeps running the looper, so the app goes
-        // on working for about 5 s of real time before the capture.
-        long settle = System.currentTimeMillis() + 5000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle(5000);
         show(main);
+        if (tabs) showTabs(main);
+    }
+
+    /**
+     * The deadline is wall-clock time while waitFor keeps running the looper, so the app goes on
+     * working for about ms of real time before the caller goes on.
+     */
+    private void settle(long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > deadline);
+    }
+
+    /**
+     * Moves the main screen's pager to each page after the first and captures it, labelled tab2,
+     * tab3 and so on. The pager's own setCurrentItem and getCurrentItem are looked up by name, so
+     * any pager class that has them will do.
+     */
+    private void showTabs(Activity main) throws Exception {
+        View pager = main.findViewById(R.id.pager);
+        Method select;
+        Method current;
+        try {
+            select = pager.getClass().getMethod("setCurrentItem", int.class);
+            current = pager.getClass().getMethod("getCurrentItem");
+        } catch (NoSuchMethodException e) {
+            System.out.println("=== " + pager.getClass().getName() + " cannot switch tabs");
+            return;
+        }
+        for (int i = 1; ; i++) {
+            select.invoke(pager, i);
+            // A position past the last page is clamped to it, so a different current item means
+            // every page has been shown.
+            if ((Integer) current.invoke(pager) != i) return;
+            settle(2000); // the page's animation and first data
+            show(main, "tab" + (i + 1));
+        }
     }
 
     /**
@@ -113,8 +149,18 @@
 
     /** Prints the screen's visible texts (and an open dialog's) and writes its PNG. */
     private void show(Activity activity) throws Exception {
-        // E.g. a third capture of LoginActivity is named 03-LoginActivity.
-        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    /**
+     * As show(activity), with the label (when not null) appended to the capture's name after a
+     * hyphen, so that several views of one activity can be told apart.
+     */
+    private void show(Activity activity, String label) throws Exception {
+        // E.g. a third capture of LoginActivity is named 03-LoginActivity, and a fifth of
+        // MainActivity labelled tab2 is named 05-MainActivity-tab2.
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName())
+                + (label == null ? "" : "-" + label);
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         // A dialog has its own window outside the activity's decor view, so its texts are gathered
